The editor for a work-time slot treats the text on its two time labels as the data. Picking a time writes a label, and the stored time is then cut back out of both label texts. The start and end pickers are also two near-identical copies that have already drifted apart, next to clock fields that do no useful work. Please rework this so the slot's own time drives the labels, and both ends share one picker flow. The displayed "HH:MM" format, the stored "HHMM-HHMM" format and the returned result must stay as they are.

The slot's time currently exists in three forms on this screen. It arrives in the bean as "HHMM-HHMM", initView slices that into two "HH:MM" labels, and after each confirmed dialog saveChangeTime slices the labels again to rebuild the stored form in changeBean. The labels are therefore the working copy, and the value that gets returned follows from whatever text the two views show.

That is the wrong way round. Any later change to how a time is shown, such as a 12-hour label or a space around the colon, would silently change what saveChangeTime cuts out at characters 0-1 and 3-4. The display format and the stored format are tied together for no reason, and only a comment about keeping the fixed layout warns anyone about it.

The second problem is duplication. The two cases in onClick inflate the same layout, split a label on the colon, pre-fill a picker, build the same buttons and widen the dialog in the same way. They differ in which label they touch, and they have drifted a little: the start handler builds its text inside setText and ends with dialog.cancel(), while the end handler goes through a local string and does not cancel. A fix to one is easily forgotten in the other.

Around that sits leftover clock state. initTime fills hourOfDay, minute and second from the current time, but the confirm handlers overwrite the first two with the picker's values before using them, and the lines I am replacing only ever assign second. The calendar field is set to the current time in both cases, and the picker is filled from the label, never from it. With the time held in one place, none of this has a purpose.

So I make changeBean the single holder of the time. The labels are always painted from it, the dialog is pre-filled from it, and a confirmed dialog writes to it first and repaints afterwards. changeBean is already the copy that collects edits and is returned, so no new state is needed, and what the user sees is exactly what the result will carry.

I considered holding the times as minute counts or as four integers. That looks tidy, but it would force a decision about parts that are not numbers. Today such a part is shown as it stands, and the picker falls back to 0 for it; converting at load would lose the original text. Slicing the stored string on demand keeps both behaviours, and the string is short enough for this to cost nothing.

The two halves differ only in where they begin: the start at index 0 and the end at index 5, with the dash at index 4. I name those two offsets and pass one of them around. Small helpers return the hour and the minute of either half, so the index arithmetic appears once instead of being spread over initView and saveChangeTime. The same offset tells the shared dialog which half to replace.

For the dialog, I let the two case labels in onClick fall into one body and keep the start version's structure there. A separate method would also work, but the existing body already reads well in place and needs little beyond the offset. The kept handler calls dialog.cancel() after confirming, so the end picker now does that too. A positive button normally closes the dialog anyway, so I expect no visible difference.

Take a slot with "0830-1745". Today the labels become "08:30" and "17:45"; choosing 7:05 for the end sets that label to "07:05", and saveChangeTime joins the slices to "0830-0705". With the new lines the labels are the same two texts, changeTime turns 7 and 5 into "0705", keeps "0830" from the stored value, writes "0830-0705" and repaints the end as "07:05". Choosing a start works the same way, with the end half kept.

Zero padding must stay, because the slices depend on two digits per part. I keep the plain concatenation with a leading "0" below 10 instead of String.format with the default locale, which can produce non-ASCII digits in some languages. Those would end up in the stored value, and the camera side probably expects ordinary digits. The dash is also still written explicitly whenever a time is confirmed, as saveChangeTime does now.

Malformed input behaves almost the same. A stored time shorter than nine characters still fails while the screen is being filled, because the slices run past the end. One odd case improves: for "8:30-17:45" the start label reads "8::30", and splitting that gives an empty minute, which passes the pattern and then makes Integer.parseInt throw when the start picker opens. Slicing the stored value gives "8:" and "30" instead, so that picker opens at hour 0 and minute 30. I do not add validation beyond that.

I leave the order of start and end alone. The present code accepts an end earlier than the start, which may well be a slot running past midnight, and nothing in this work gives me grounds to reject it. The day flags and the switch are still read from their views at save time, so the save handler only needs its comment corrected.

One assumption still has to be checked: the labels now come from the Gson copy instead of the received bean. That holds as long as the time is an ordinary serialized field, which it probably is, since the copy is already what gets returned when nobody touches the time. The adapter that opens this screen through start with an activity, a bean and a position is unaffected, as neither the entry point nor the result changes.

A test should pin the round trip from outside. Open the editor with "0830-1745", check both labels, save without touching anything and expect the same string back. Then confirm 7:05 for the end and expect "0830-0705", and do the matching check for the start with the end left intact. Cancelling a dialog should leave both labels and the returned time alone. A part such as "--" should still be displayed as it stands and open the picker at 0.

@@ -1,7 +1,8 @@
 /*
  * Edits one camera work-time slot: a seven-day selection, an on/off switch and a start–end time.
- * The incoming bean is only read to fill the views. A Gson round trip makes changeBean, which
- * collects the edits. The time dialogs write into it through saveChangeTime. The title-bar save
+ * The incoming bean is only read to fill the day views and the switch. A Gson round trip makes
+ * changeBean, which collects the edits. The time labels and the time dialog are filled from
+ * changeBean's time, and changeTime is the one place that writes it. The title-bar save
  * button adds the day flags and switch, then returns it with the list position as the activity
  * result. The day views and the flag share one bit order: array index 0 is the most significant of
  * seven bits and index 6 the least.
@@ -27,7 +28,6 @@
 import com.jalvotec.systemtrailcamera.entity.SystemCameraWorkTimeSettingFor53Bean;
 import com.jalvotec.systemtrailcamera.util.ToastUtil;
 
-import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +37,12 @@
 public class SystemCameraWorkTimeMoreSettingFor53Activity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = SystemCameraWorkTimeMoreSettingFor53Activity.class.getName();
     /**
+     * Where the start and the end "HHMM" begin in a stored "HHMM-HHMM" time; the dash between
+     * them sits at index 4.
+     */
+    private static final int START_OFFSET = 0;
+    private static final int END_OFFSET = 5;
+    /**
      * Day views indexed by their place in the flag's bit string; index i is labelled with
      * strings[i].
      */
@@ -50,17 +56,9 @@
     private TextView mWorkingTimerStart;
     private TextView mWorkingTimerEnd;
     private ToggleButton tb;
-    private Calendar calendar;
-    /**
-     * Set from the current clock in initTime; each confirmed time dialog overwrites hourOfDay and
-     * minute with the picker's values before formatting them.
-     */
-    private int hourOfDay;
-    private int minute;
-    private int second;
-    /**
-     * bean is the slot as received and only fills the views; changeBean is the separate copy that
-     * collects edits and is returned.
+    /**
+     * bean is the slot as received and only fills the day views and the switch; changeBean is the
+     * separate copy that collects edits, backs the time labels and is returned.
      */
     private SystemCameraWorkTimeSettingFor53Bean bean;
     private SystemCameraWorkTimeSettingFor53Bean changeBean;
@@ -95,9 +93,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(bean);
         changeBean = gson.fromJson(json, SystemCameraWorkTimeSettingFor53Bean.class);
-        calendar = Calendar.getInstance();
         initTop();
-        initTime();
         initView();
     }
 
@@ -143,41 +139,52 @@
         for (int i = chars.length - 1; i >= 0; i--) {
             mCtv[i].setCheck('1' == chars[i]);
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        StringBuilder stringBuilder2 = new StringBuilder();
-        // Time is stored as "HHMM-HHMM", with the dash at index 4 skipped; "0830-1745" shows as
-        // "08:30" and "17:45".
-        stringBuilder.append(bean.getTime().substring(0,2)).append(":").append(bean.getTime().substring(2,4));
-        stringBuilder2.append(bean.getTime().substring(5,7)).append(":").append(bean.getTime().substring(7,9));
-        mWorkingTimerStart.setText(stringBuilder);
-        mWorkingTimerEnd.setText(stringBuilder2);
+        showTimes();
         mWorkingTimerStart.setOnClickListener(this);
         mWorkingTimerEnd.setOnClickListener(this);
 
     }
 
     /**
-     * Rebuilds changeBean's time from the two "HH:MM" labels, taking characters 0-1 and 3-4 of
-     * each: "08:30" and "17:45" give "0830-1745". Called after each confirmed picker so changeBean
-     * follows the visible text.
-     */
-    private void saveChangeTime() {
-        String stringStart = mWorkingTimerStart.getText().toString();
-        String stringEnd = mWorkingTimerEnd.getText().toString();
-        String hourOfDayStart = stringStart.substring(0, 2);
-        String minuteStart = stringStart.substring(3, 5);
-        String hourOfDayEnd = stringEnd.substring(0, 2);
-        String minuteEnd = stringEnd.substring(3, 5);
-        changeBean.setTime(hourOfDayStart + minuteStart + "-" + hourOfDayEnd + minuteEnd);
-
-    }
-
-
-    private void initTime() {
-        Calendar calendar = Calendar.getInstance();
-        hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
-        second = calendar.get(Calendar.SECOND);
+     * Paints both labels from changeBean's time; "0830-1745" shows as "08:30" and "17:45".
+     */
+    private void showTimes() {
+        mWorkingTimerStart.setText(hourAt(START_OFFSET) + ":" + minuteAt(START_OFFSET));
+        mWorkingTimerEnd.setText(hourAt(END_OFFSET) + ":" + minuteAt(END_OFFSET));
+    }
+
+    private String hourAt(int offset) {
+        return changeBean.getTime().substring(offset, offset + 2);
+    }
+
+    private String minuteAt(int offset) {
+        return changeBean.getTime().substring(offset + 2, offset + 4);
+    }
+
+    /**
+     * Replaces the half of changeBean's time that begins at offset, keeps the other half and
+     * repaints the labels: 7 and 5 at END_OFFSET turn "0830-1745" into "0830-0705".
+     */
+    private void changeTime(int offset, int hour, int minute) {
+        String picked = twoDigits(hour) + twoDigits(minute);
+        String start = offset == START_OFFSET ? picked : hourAt(START_OFFSET) + minuteAt(START_OFFSET);
+        String end = offset == END_OFFSET ? picked : hourAt(END_OFFSET) + minuteAt(END_OFFSET);
+        changeBean.setTime(start + "-" + end);
+        showTimes();
+    }
+
+    /**
+     * Zero-pads to the two digits that the fixed "HHMM-HHMM" layout needs.
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Number to pre-fill a picker with; a part that fails the pattern falls back to 0.
+     */
+    private int toPickerValue(String part) {
+        return isInteger(part) ? Integer.parseInt(part) : 0;
     }
 
     private void initTop() {
@@ -188,7 +195,7 @@
             @Override
             public void onClick(View v) {
                 // Flags and switch are read from the views only at save time, while the time was
-                // already written by saveChangeTime.
+                // already written by changeTime.
                 changeBean.setTimeFlag(getSelectInt());
                 changeBean.setTimeSwitch(tb.isChecked() ? 1 : 0);
                 Intent intent = new Intent();
@@ -213,8 +220,8 @@
     }
 
     /**
-     * Optional sign followed by a run of digits; checked before Integer.parseInt on the label
-     * parts.
+     * Optional sign followed by a run of digits; checked before Integer.parseInt on an hour or
+     * minute part.
      */
     Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
 
@@ -222,34 +229,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.working_timer_start:
+            case R.id.working_timer_end:
+                // Both labels share this dialog; offset says which half of the time it edits.
+                int offset = v.getId() == R.id.working_timer_start ? START_OFFSET : END_OFFSET;
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
                 View inflate = getLayoutInflater().inflate(R.layout.time_dialog, null);
                 TimePicker tp = inflate.findViewById(R.id.time_picker);
-                String s = mWorkingTimerStart.getText().toString();
-                // Pre-fills the picker from the current label; a part that fails the pattern falls
-                // back to 0.
-                String hour = s.split(":")[0];
-                String minuteStr = s.split(":")[1];
-                if (isInteger(hour)) {
-                    tp.setCurrentHour(Integer.parseInt(hour));
-                } else {
-                    tp.setCurrentHour(0);
-                }
-                if (isInteger(minuteStr)) {
-                    tp.setCurrentMinute(Integer.parseInt(minuteStr));
-                } else {
-                    tp.setCurrentMinute(0);
-                }
-                calendar.setTimeInMillis(System.currentTimeMillis());
+                tp.setCurrentHour(toPickerValue(hourAt(offset)));
+                tp.setCurrentMinute(toPickerValue(minuteAt(offset)));
                 tp.setIs24HourView(true);
                 builder.setView(inflate);
                 builder.setPositiveButton(R.string.public_confirm, (dialog, which) -> {
-                    hourOfDay = tp.getCurrentHour();
-                    minute = tp.getCurrentMinute();
-                    // Zero-pads each part to two digits, so 7 and 5 become "07:05", keeping the
-                    // fixed layout that saveChangeTime slices.
-                    mWorkingTimerStart.setText(new StringBuilder().append(hourOfDay < 10 ? "0" + hourOfDay : hourOfDay).append(":").append(minute < 10 ? "0" + minute : minute));
-                    saveChangeTime();
+                    changeTime(offset, tp.getCurrentHour(), tp.getCurrentMinute());
                     dialog.cancel();
                 });
                 builder.setNegativeButton(R.string.public_cancel, (dialog, which) -> {
@@ -265,45 +256,6 @@
                     e.printStackTrace();
                 }
                 break;
-            // Same flow as the start picker, but reads and updates the end label.
-            case R.id.working_timer_end:
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
-                View inflate1 = getLayoutInflater().inflate(R.layout.time_dialog, null);
-                TimePicker tp1 = inflate1.findViewById(R.id.time_picker);
-                String s1 = mWorkingTimerEnd.getText().toString();
-                String hour1 = s1.split(":")[0];
-                String minute1 = s1.split(":")[1];
-                if (isInteger(hour1)) {
-                    tp1.setCurrentHour(Integer.parseInt(hour1));
-                } else {
-                    tp1.setCurrentHour(0);
-                }
-                if (isInteger(minute1)) {
-                    tp1.setCurrentMinute(Integer.parseInt(minute1));
-                } else {
-                    tp1.setCurrentMinute(0);
-                }
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                tp1.setIs24HourView(true);
-                builder1.setView(inflate1);
-                builder1.setPositiveButton(R.string.public_confirm, (dialog, which) -> {
-                    hourOfDay = tp1.getCurrentHour();
-                    minute = tp1.getCurrentMinute();
-                    String intervalEnd = new StringBuilder().append(hourOfDay < 10 ? "0" + hourOfDay : hourOfDay).append(":").append(minute < 10 ? "0" + minute : minute).toString();
-                    mWorkingTimerEnd.setText(intervalEnd);
-                    saveChangeTime();
-                });
-                builder1.setNegativeButton(R.string.public_cancel, (dialog, which) -> {
-                    dialog.cancel();
-                });
-                AlertDialog create1 = builder1.create();
-                create1.show();
-                try {
-                    create1.getWindow().setLayout((int) (Width * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
         }
     }
 
